Deleting a vehicle is tied to a row number, while the list reloads on every resume. If the list changes while the confirmation is open or the delete is on its way, the wrong vehicle can be deleted or vanish from the screen, or the screen can crash. A deletion must always hit the vehicle the user tapped. If it is already gone, say so and send nothing. Allow one deletion at a time and tell the user when another is running. A deleted vehicle must not reappear from a late reload, and the loading dialog should stay until both requests are answered.

The delete flow identifies a vehicle by its row twice. The confirm handler stores the tapped position in delPosition and reads the id to send from vehicleBeanList.get(postion) at that moment, not at the tap. Later reqSuccess calls vehicleBeanList.remove(delPosition). Between those points the list is free to change, because onResume asks for the vehicle list every time and getDataSuccess clears the shared list and refills it. The comment in reqSuccess even admits that removal assumes no reload has happened.

That assumption is easy to break. The user taps delete, the confirmation opens, they switch to another app and come back. The resume triggers a reload while the confirmation is probably still on screen, and the position captured by the handler now points into a different list.

Take a list with ids 11, 12 and 13, where the user taps delete on 12, at position 1. Meanwhile a reload returns 14, 11, 12, 13. On confirm, the present code evaluates vehicleBeanList.get(1).getId() and sends 11. The dialog warns that a deletion cannot be undone, so this is the worst outcome here. With the record taken at the tap, the id sent is 12 whatever order the rows have by then.

The second half fails in its own way. Suppose 13, at position 2, is confirmed, and a reload answered before the delete reply already reflects the deletion, so the list holds 11 and 12. Then remove(2) on a list of size 2 throws IndexOutOfBoundsException. If the reload had brought in one more vehicle, the call would quietly drop an unrelated row instead. Looking the id up at reply time gives -1 in the first case, and nothing is removed.

So the pending delete becomes a VehicleBean reference in pendingDelete, and a row is found only when it is needed. I can't search by object identity, because a reload fills the list with whatever objects the reply carries, and I have no reason to expect the same instances. Whether VehicleBean defines a useful equals still has to be checked, so I don't rely on indexOf. Comparing ids is what the server request is based on anyway.

For the comparison I turn the id into text through String.valueOf in one small helper. That gives the same answer whether getId returns a number or a string, and it avoids the trap of comparing strings or boxed numbers with ==. The request itself still passes record.getId() untouched, so the arguments the presenter receives keep their type and the leading 2 stays as it is.

An alternative is to block reloads while a confirmation or a delete is open. That would shrink the window, but it makes onResume depend on dialog state, and it would leave the screen stale after coming back from adding a vehicle. Another is to reload after every successful delete instead of removing the row locally. That costs an extra request, leaves the deleted row on screen until the reply comes, and does nothing about the wrong id being sent. Following the record fixes the cause in both halves.

Once the confirmation is bound to a record, that record may have left the list by the time the user agrees. Today the handler would then pick up whatever sits at the old position, or fail if the position is past the end. I want the confirm step to check that the id is still listed and, if it isn't, show a short message and send nothing. The user learns why nothing happened, and the server isn't asked to delete something the latest list says is gone.

Overlapping deletes need a decision too. reqSuccess receives only a message string, so a reply can't be matched to one of two outstanding deletes. The loading dialog probably keeps the user from starting a second one, but I would have to check whether it can be cancelled. Refusing a second delete while pendingDelete is set, with a message, is the honest choice: a queue would assume replies arrive in the order they were sent. Both reqSuccess and reqError clear the field, so a failed delete can be tried again at once.

There is also a reload that loses the race. A list request sent on resume can carry a snapshot taken before the delete and arrive after its confirmation. At present addAll(data) puts the deleted vehicle straight back. With 12 confirmed as deleted and a late reply of 11, 12, 13, the present lines show all three, while the new ones show 11 and 13. I keep the confirmed ids in a set and skip them while refilling. The set lives as long as the activity, which is harmless provided the server does not reuse ids. That is probably so, given that the dialog calls the deletion irreversible.

The loading dialog has a related flaw. Each of the four callbacks calls dismissDialog unconditionally, so when a delete and a reload overlap, the first reply closes the dialog while the other request is still running. I track the list request with a boolean and close the dialog only when neither it nor a delete is outstanding. A counter looks more exact, but if a request were ever dropped without a reply it would never reach zero. With the boolean, the first of two overlapping list replies closes the dialog, which is what happens today.

Order matters inside the callbacks. Each one has to clear its own state before deciding about the dialog, or the dialog would never close. reqSuccess also needs the id before it lets go of pendingDelete. In the sending method I set pendingDelete before calling the presenter, so that the state is right even if a reply came back immediately. In reqSuccess the looked-up position is a primitive int, so remove picks the index overload.

Most of the screen stays as it is. The list is still cleared and refilled in place, which the adapter depends on, and the success message keeps its text and still appears when a reload has already dropped the row. The rest of the app opens this screen with a plain intent and no extras, and the add button reaches it through onViewClicked, so neither is affected. The class comment describes delPosition and the resume comment says which replies close the dialog, so both have to be brought in line.

Tests should drive the callbacks with a fake presenter and compare ids, not row counts alone. One reloads in a new order between tap and confirm and expects the tapped id to be sent; another reloads without the record and expects no request. A third answers the reload before the delete and expects no exception and no other row missing. A fourth delivers an old list after the confirmation and expects the record to stay away. The last pair overlaps the two requests in both orders and expects the dialog to close only on the second reply, including when one of them fails.

@@ -2,8 +2,9 @@
  * Lists the user's vehicle records and reloads them from the server each time the screen resumes.
  * The user can open a record in read-only detail, delete one after confirming, or start a new
  * authentication. The list held here is the same object the adapter displays, so it is changed in
- * place and the adapter is then notified. A delete remembers its row in delPosition and removes
- * that row only when the server confirms through reqSuccess.
+ * place and the adapter is then notified. A delete follows the record, never its row: the record
+ * is remembered in pendingDelete, and the row holding its id is looked up and removed only when
+ * the server confirms through reqSuccess.
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
@@ -27,7 +28,9 @@
 import com.lannovia.familymember.view.ISimpleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListActivity extends BaseActivity implements ISimpleListView<VehicleBean>, ISimpleView {
 
@@ -43,9 +46,19 @@
     private CarListPresenter carListPresenter;
     private SimplePresenter simplePresenter;
     /**
-     * Row index of the pending delete, read back in reqSuccess.
-     */
-    private int delPosition;
+     * Record whose delete has been sent and not yet answered, or null when there is none. Kept as
+     * a record because a reload in the meantime can move or drop the row it was shown in.
+     */
+    private VehicleBean pendingDelete;
+    /**
+     * Ids the server has confirmed as deleted. A list request that was already under way may
+     * still answer with such a record, so every loaded list is checked against them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean listLoading;
 
     @Override
     public int initLayout() {
@@ -74,6 +87,8 @@
         carAdapter.setOnDeleteListener(new OnDeleteListener() {
             @Override
             public void onDeleteClick(final int postion) {
+                // Taken at the tap, because a reload can change the rows before the user confirms.
+                final VehicleBean record = vehicleBeanList.get(postion);
                 BaseDialog.showTwoBtnDialog(CarListActivity.this, R.mipmap.icon_ask, "确认删除该记录？", "删除后不可恢复", "再想想", "确认", new BaseDialog.TwoBtnClickListener() {
                     @Override
                     public void onBtnOneClick() {
@@ -82,11 +97,7 @@
 
                     @Override
                     public void onBtnTwoClick() {
-                        delPosition = postion;
-                        showLoadingDialog();
-                        // The row is removed locally only after the server replies, so a failed
-                        // request leaves the list unchanged.
-                        simplePresenter.deleteCertification(2, vehicleBeanList.get(postion).getId());
+                        startDelete(record);
                     }
                 });
             }
@@ -104,7 +115,9 @@
         super.onResume();
         showLoadingDialog();
         // Runs on every resume, so coming back from adding or viewing a vehicle refreshes the
-        // list; getDataSuccess or getDataError then closes the dialog.
+        // list; getDataSuccess or getDataError then closes the dialog, unless a delete is still
+        // waiting for its reply.
+        listLoading = true;
         carListPresenter.vehicleList();
     }
 
@@ -114,30 +127,44 @@
 
     @Override
     public void getDataSuccess(List<VehicleBean> data) {
-        dismissDialog();
+        listLoading = false;
+        dismissWhenIdle();
         // Clearing before adding replaces the contents, so repeated loads don't duplicate rows.
         vehicleBeanList.clear();
-        vehicleBeanList.addAll(data);
+        for (VehicleBean record : data) {
+            // The reply may be older than a delete that has been confirmed since.
+            if (!deletedIds.contains(idOf(record))) {
+                vehicleBeanList.add(record);
+            }
+        }
         carAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void reqSuccess(String msg) {
-        dismissDialog();
+        String deletedId = idOf(pendingDelete);
+        deletedIds.add(deletedId);
+        pendingDelete = null;
+        dismissWhenIdle();
         ToastUtil.show("删除成功");
-        // Removing by index assumes the list has not been reloaded since the delete was confirmed.
-        vehicleBeanList.remove(delPosition);
+        // A reload may have moved the record, or already dropped it, since the delete was sent.
+        int position = indexOfId(deletedId);
+        if (position >= 0) {
+            vehicleBeanList.remove(position);
+        }
         carAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getDataError() {
-        dismissDialog();
+        listLoading = false;
+        dismissWhenIdle();
     }
 
     @Override
     public void reqError() {
-        dismissDialog();
+        pendingDelete = null;
+        dismissWhenIdle();
     }
 
     @Override
@@ -148,4 +175,50 @@
         carListPresenter.detachView(this);
         simplePresenter.detachView(this);
     }
+
+    /**
+     * Sends the delete for a confirmed record, unless another delete is still running or a reload
+     * has shown that the record is gone.
+     */
+    private void startDelete(VehicleBean record) {
+        if (pendingDelete != null) {
+            // The reply doesn't say which record it is for, so only one delete runs at a time.
+            ToastUtil.show("正在删除，请稍候");
+            return;
+        }
+        if (indexOfId(idOf(record)) < 0) {
+            ToastUtil.show("该记录已不存在");
+            return;
+        }
+        pendingDelete = record;
+        showLoadingDialog();
+        // The row is removed locally only after the server replies, so a failed request leaves
+        // the list unchanged.
+        simplePresenter.deleteCertification(2, record.getId());
+    }
+
+    /**
+     * Returns the current row of the record with this id, or -1 if it is not listed.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < vehicleBeanList.size(); i++) {
+            if (idOf(vehicleBeanList.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(VehicleBean record) {
+        return String.valueOf(record.getId());
+    }
+
+    /**
+     * Closes the loading dialog once neither the list request nor a delete is waiting for a reply.
+     */
+    private void dismissWhenIdle() {
+        if (!listLoading && pendingDelete == null) {
+            dismissDialog();
+        }
+    }
 }
